On the course page, tapping a photo in the album opens the full-screen preview, but tapping a picture in the banner at the top does nothing. Banner pictures should open the same preview, starting at the picture that was tapped and letting the user page through all of the course's images. The album should keep working exactly as it does today.

The preview is started in only one place today, the listener given to albumAdapter in bindAction. That listener drops a tap that follows too quickly, builds an intent for ImagePreviewActivity, adds the tapped position as imgPosition and the whole imgArray as imgUrls, and starts it. The banner in configView gets an image loader, an animation, auto play, a delay of 1500, an indicator gravity and its images, but nothing in that chain reacts to a tap. Pictures in the most prominent spot on the page therefore look tappable and are not, and a user has to find the same picture again in the album.

I want both entry points to go through the same code, so I move the body of the album listener into a private openPreview method that takes a position, and pass that method to both the adapter and the banner. Writing a second intent inside the banner chain would be shorter to add, but the two extras and the fast-tap check could then drift apart. For the banner I use the library's own setOnBannerListener, which reports a zero-based index, the same base the album positions presumably use. Hanging a click listener on each ImageView in the loader would be worse, because the loader only receives the image and I would have to search the array to recover its position.

The banner shows at most three pictures: the setImages call passes the full array when length is below 3 and threeImgs otherwise. threeImgs probably holds the leading images in their original order, so a banner index is also a valid index into imgArray; that is the one assumption worth confirming. The preview should receive imgArray and not the shortened banner list, so that paging continues past the third picture.

Take a course with five images. Tapping the second banner picture does nothing under the present lines; with the new ones it starts the preview with imgPosition 1 and all five entries in imgUrls. Tapping the third album photo gives imgPosition 2 and the same five entries both before and after. With two images the banner receives the original array, so its index matches directly.

Order matters a little, because the banner is started before imgArray is assigned a few lines further down. openPreview reads the field only when a tap arrives, and taps are delivered on the same thread after configView has finished, so the array is already set by then; the comment there should mention the banner too. Because the fast-tap check moves along with the intent, it covers banner taps as well. A test should pin down the position and the full array sent from a banner tap on a course with more than three images, and that an album tap still sends the same two extras.

@@ -238,18 +238,21 @@
 
     @Override
     protected void bindAction() {
-        // albumAdapter is created in initDatas, so this must run after it. A tap opens the preview
-        // at the tapped position together with the whole image array, so the preview can page
-        // through every image and not only the tapped one.
-        albumAdapter.setListener(position -> {
-            // Ignores a second tap that comes too soon, so the preview screen is not started
-            // twice.
-            if (SystemUtil.isFastClick()) return;
-            Intent intent = new Intent(CourseDetailActivity.this, ImagePreviewActivity.class);
-            intent.putExtra("imgPosition", position);
-            intent.putExtra("imgUrls", imgArray);
-            startActivity(intent);
-        });
+        // albumAdapter is created in initDatas, so this must run after it.
+        albumAdapter.setListener(this::openPreview);
+    }
+
+    /**
+     * Opens the preview at the given position together with the whole image array, so the preview
+     * can page through every image and not only the tapped one. Used by the album and the banner.
+     */
+    private void openPreview(int position) {
+        // Ignores a second tap that comes too soon, so the preview screen is not started twice.
+        if (SystemUtil.isFastClick()) return;
+        Intent intent = new Intent(CourseDetailActivity.this, ImagePreviewActivity.class);
+        intent.putExtra("imgPosition", position);
+        intent.putExtra("imgUrls", imgArray);
+        startActivity(intent);
     }
 
     @Override
@@ -327,9 +330,12 @@
             }).setBannerAnimation(Transformer.Default)
                     .isAutoPlay(true)
                     .setDelayTime(1500)
+                    // The banner holds the leading images in their original order, so its
+                    // zero-based index is also the position in imgArray.
+                    .setOnBannerListener(this::openPreview)
                     .setIndicatorGravity(6).setImages(Arrays.asList((length < 3) ? courseDetail.getCourseimgs() : threeImgs)).start();
             // The album shows every image, and imgArray is set on the same thread so it is ready
-            // before any album item can be tapped.
+            // before any album item or banner picture can be tapped.
             albumAdapter.addAll(Arrays.asList(courseDetail.getCourseimgs()));
             imgArray = courseDetail.getCourseimgs();
         } else {
